Copying an input stream into a freshly created file under the resources folder is written out twice, once for the bundled UI sounds and once for downloaded sounds, and the two copies already differ: only the download path is buffered. Both should share one way of writing a resource to disk, so a fix to it applies to both. What ends up on disk, and which errors are caught and printed, must stay the same.

The thread writes sound files to disk in two places. In `run`, each missing entry of `extractFiles` is copied from the classpath. It passes the stream from `getResourceAsStream` and `Files.newOutputStream(FileUtils.createNewFile(output).toPath())` straight into `StreamUtils.transferDataAndClose`, with no buffering. In `downloadSoundFile`, the stream opened from the URL goes through the same create-file, open-output and transfer chain, but both ends are wrapped in `BufferedInputStream` and `BufferedOutputStream`. The two copies are the same operation written two ways. That is the awkward part: a change to how files are written, such as buffering or creating the target, has to be made twice and can drift, as it already has.

I want one private static helper that takes an `InputStream` and a target `File` and does the buffered create-and-transfer. Both call sites then reduce to a single call. I take the buffered variant as the common form. It is what the download path does today, and for the small bundled `.ogg` files, buffering only changes how the bytes are moved, not which bytes land in the file. The helper declares `throws Exception`, like `downloadSoundFile`, because both callers already handle broad exceptions: `run` catches `Exception` around the extraction loop, and the download loop wraps failures in a `RuntimeException`. I leave the try-with-resources around `new URL(url).openStream()` alone. It is harmless next to `transferDataAndClose`, and it keeps the URL stream closed even if creating the target file fails before the transfer starts.

I am not touching the other duplication in `downloadResources`, where the listing is fetched once as a string and again by `parseWebsite`. The only parser entry point the file uses works on a URL. Merging the two fetches would mean relying on an `XmlParser` method I have not confirmed exists. The repeated `"minecraft/sounds/"` path prefix is also a separate concern, so I keep this change to the stream-to-file duplication.

Example: with no file yet at `resources/minecraft/sounds/ui/ui_back.ogg`, today the bundled `/assets/minecraft/sounds/ui/ui_back.ogg` is copied unbuffered into that path. Afterwards the same bytes reach the same path through the helper. A listing key `newsound/mob/cow.ogg` is still fetched from `resourceDomain + "newsound/mob/cow.ogg"` and written to `minecraft/sounds/mob/cow.ogg` as before, because the mapping and URL building are untouched. One edge case is a resource missing from the classpath, which makes `getResourceAsStream` return null. In both versions the target file is created while the arguments are evaluated, before the transfer starts. The transfer then fails with an exception that the `catch` in `run` prints. The exception type may differ, because a `BufferedInputStream` around null fails on read rather than at the call, but the result is still a printed stack trace and an empty file, and extraction of later entries stops as it does today.

A test should pin down that after `run` with downloads off, each `extractFiles` entry exists under `minecraft/sounds/` with the same bytes as the classpath resource. With a stub listing, a downloaded file's content should match the served bytes. Existing files must not be rewritten by extraction.

@@ -65,7 +65,7 @@
 			for(String extractResource : extractFiles) {
 				final File output = new File(resourcesFolder, "minecraft/sounds/" + extractResource);
 				if(!output.exists()) {
-					StreamUtils.transferDataAndClose(ThreadDownloadResources.class.getResourceAsStream("/assets/minecraft/sounds/" + extractResource), Files.newOutputStream(FileUtils.createNewFile(output).toPath()));
+					writeToFile(ThreadDownloadResources.class.getResourceAsStream("/assets/minecraft/sounds/" + extractResource), output);
 				}
 			}
 		}catch(Exception e) {
@@ -179,10 +179,18 @@
 
 		System.out.println("Downloading File: " + url);
 		try (InputStream in = new URL(url).openStream()) {
-			StreamUtils.transferDataAndClose(
-					new BufferedInputStream(in), new BufferedOutputStream(
-							Files.newOutputStream(FileUtils.createNewFile(file).toPath())));
-		}
+			writeToFile(in, file);
+		}
+	}
+
+	/**
+	 * Copies the whole stream into the given file, creating the file first. Both streams are
+	 * buffered and closed once the transfer ends. Used for extracted and downloaded sounds alike.
+	 */
+	private static void writeToFile(InputStream in, File file) throws Exception {
+		StreamUtils.transferDataAndClose(
+				new BufferedInputStream(in), new BufferedOutputStream(
+						Files.newOutputStream(FileUtils.createNewFile(file).toPath())));
 	}
 	
 	/**
